Tapping the ok button of the notification permission dialog can open the app's notification settings from two situations: on systems before API 33, and on newer ones where the permission is already granted. The steps for opening that page, including the fallback to the app details page, are written out twice. Nothing keeps the two in step, and only one of them explains its choices. Both situations should go through one shared set of steps, documented once, so a later fix reaches every user. What the user sees on each system version must not change.

The ok button handler has two situations that end on the app's notification settings page. One is the branch for systems below API 33. The other is the case from API 33 on where POST_NOTIFICATIONS is already granted, which the header comment also describes. In both places the handler gets a context, builds an Intent with ACTION_APP_NOTIFICATION_SETTINGS, puts the package name in it, sets FLAG_ACTIVITY_NEW_TASK and starts it. Both places also fall back to PermissionUtils.launchAppDetailsSettings().

I compared the two blocks statement by statement and they do the same thing. The only differences are indentation and comments. The first block explains why API 26 matters and why the new-task flag is set, while the second has the same code with no explanation. Someone who reads only the second block has to find the first one to understand it, and someone who fixes one can easily miss the other.

The second block also contains a check that cannot matter where it stands. It only runs from API 33 on, so its test for SDK_INT >= 26 is always true and its else branch never executes. That check is a leftover of copying the general steps into a narrower place. It costs nothing noticeable, but it suggests a case that does not exist there.

I looked at this as a question of work done on the tap path first, and I do not want to oversell that. The handler runs once per accepted tap, and an integer comparison is nothing next to starting another activity. So the gain here is less code and one place to maintain, not a measurable speed-up, and I would not justify the change in terms of time.

The plan is a private function, openNotificationSettings(), that holds the steps once together with both explanatory comments. Each situation then calls it. The function keeps the version check, because the branch below API 33 really does cover systems older than 26. From the newer branch the check stays always true, but it now belongs to a general routine, where it makes sense.

I considered leaving the version check to the callers, so the newer branch could start the intent directly. That would take the old-system call out of the try, and today that call is inside it: below API 26, if launchAppDetailsSettings() throws, the catch calls it once more. It is an odd corner, but I have no reason to alter it here, so the whole try and catch moves as one unit. I also thought about merging both situations into a single condition and calling dismiss() once at the end. That would reshape the whole handler for little extra benefit, and it would blur the two separate reasons for going to the settings page.

Take a device on API 30. At present the first branch runs, 30 >= 26 holds, the settings intent is started and then dismiss() is called. With the shared function the branch calls openNotificationSettings(), the same comparison holds, the same intent goes out with the same extra and flag, and dismiss() follows. On API 24 the comparison fails in both versions, so launchAppDetailsSettings() opens the details page before the dialog closes.

Now take API 34 with the permission granted. Today the second block starts the settings intent, and if startActivity throws, the catch opens the app details page. Through the shared function the result is the same in both cases, and dismiss() still comes afterwards. With the permission missing, the handler still reaches requestPermissions(1, ...) with POST_NOTIFICATIONS and never touches the settings steps.

One detail I want to keep is that requireContext() stays outside the try. If the dialog is not attached, the exception it throws reaches the caller today instead of being swallowed by the fallback, and that remains so. The local variable becomes context instead of activity, since the value comes from requireContext() and the comment beside the flag already talks about a context that may not be an activity. The explicit Unit after dismiss() in the older branch stays, because the handler still relies on its branches yielding a value.

The header comment also deserves a sentence. It says the settings page opens below API 33, but it leaves out that systems before API 26, or a failure to open that page, lead to the app details page instead. Now that the rule lives in one function, stating it once at the top is accurate for both situations. Nothing changes for users of the class: the daily reward dialog creates it with no arguments, and the new function is private.

A test should pin down the destination rather than the structure. Useful cases are API 30, and API 34 with the permission granted, both expecting the notification settings action with the app's package name and the new-task flag. Two more are API 24 and a startActivity that throws, both expecting the details page. An API 34 case without the permission should expect a permission request and no settings intent. Each case should also check that the dialog is dismissed.

@@ -2,7 +2,8 @@
  * Shows a centered dialog whose ok button sends the user toward enabling notifications, then
  * dismisses it. Below API 33 it opens the app's notification settings page. From API 33 on, it
  * opens the same page if POST_NOTIFICATIONS is already granted. Otherwise it calls
- * requestPermissions with 1 and that permission.
+ * requestPermissions with 1 and that permission. Below API 26, or when the notification settings
+ * page cannot be opened, the app details page is opened in its place.
  */
 package app.cylatix.syveza.dialog
 
@@ -39,28 +40,35 @@
 
 
     /**
+     * 打开应用的通知设置页，无法打开时改为打开应用详情页
+     */
+    private fun openNotificationSettings() {
+        val context = requireContext()
+        try {
+            // The notification settings action and EXTRA_APP_PACKAGE exist from API 26; older
+            // systems get the app details page instead.
+            if (Build.VERSION.SDK_INT >= 26) {
+                val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+                // NEW_TASK lets startActivity work even when the context is not an activity.
+                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                context.startActivity(intent)
+            } else {
+                PermissionUtils.launchAppDetailsSettings()
+            }
+        } catch (e: Exception) {
+            PermissionUtils.launchAppDetailsSettings()
+        }
+    }
+
+    /**
      * 去开启权限
      */
     private fun onEnableClick(view: View) = when {
         // Before API 33 notifications need no runtime permission, so only the settings screen can
         // turn them back on.
         Build.VERSION.SDK_INT < 33 -> {
-            val activity = requireContext()
-            try {
-                // The notification settings action and EXTRA_APP_PACKAGE exist from API 26; older
-                // systems get the app details page instead.
-                if (Build.VERSION.SDK_INT >= 26) {
-                    val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                    intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
-                    // NEW_TASK lets startActivity work even when the context is not an activity.
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    activity.startActivity(intent)
-                } else {
-                    PermissionUtils.launchAppDetailsSettings()
-                }
-            } catch (e: Exception) {
-                PermissionUtils.launchAppDetailsSettings()
-            }
+            openNotificationSettings()
             dismiss()
             // The explicit Unit gives this branch the same value as the else branch, so the
             // expression body has a single type.
@@ -75,20 +83,7 @@
                     Manifest.permission.POST_NOTIFICATIONS
                 )
             ) {
-                val activity = requireContext()
-                try {
-                    if (Build.VERSION.SDK_INT >= 26) {
-                        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                        intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        activity.startActivity(intent)
-                    } else {
-                        PermissionUtils.launchAppDetailsSettings()
-                    }
-                } catch (e: Exception) {
-                    PermissionUtils.launchAppDetailsSettings()
-                }
-
+                openNotificationSettings()
             } else {
                 requestPermissions(1, arrayOf(Manifest.permission.POST_NOTIFICATIONS))
             }
